The insert-link button refuses to open the link popup once the post reaches a content length of 2000, and that figure is written straight into the click handler. Any screen that reuses this listener is stuck with the same cap and cannot set a stricter or looser one. The button should accept a limit from whoever creates it, so a screen can decide how long a post may get before links are refused. Creating the listener the way it is done today must keep the current 2000 limit, message and behaviour. A limit of zero or below makes no sense and should be rejected when the listener is created.

Today onClick runs the woven click guard first: it logs "OnClick" and returns on a double click. Next it compares activity.getCount() against the literal 2000 with a greater-or-equal test and shows the "too long" toast when the count reaches it. Only past that check does it close the keyboard, lazily build the AddLinkPopWindow, show it under mNavBar and report the beacon event. The limit is the one policy decision in this class, and it is the only one that is not configurable. The single constructor takes nothing but the activity.

I want the limit to be a property of the listener instance. The obvious alternative is to read it from the activity, but that means a new member on PublishActivity, and this change should stay inside this class. A mutable static would make every listener share one value, which is the inflexibility I am removing. A constructor argument keeps the listener immutable. It also lets each creator choose its own limit, and the field can be final next to activity.

So I name the current number as a package-visible constant for the default. I add a final maxCount field and a second constructor that takes the activity plus the limit. The existing one-argument constructor delegates with the default. PublishActivity creates the listener with new InsertLinkClickListener(this), so it keeps working unchanged and still gets 2000. LinkPopWindowListener and LinkDismissListener only reach through owner.activity, which stays a package field assigned exactly once. Nothing there moves. A small package-level getter exposes the effective limit, so tests and the creating code can read it back without reflection.

The comparison keeps its exact shape, greater-or-equal, with maxCount in place of the literal. The toast text is unchanged. It never printed the number, so it stays correct for any limit. The order of checks is unchanged too: the double-click guard still runs first, and a rejected click still skips closeImm, the popup and the beacon report. The header comment mentions the limit of 2000 as fixed, so it has to say that this is only the default. I also document the new field and constructor in the file's existing comment style.

For validation, a limit of zero or less would refuse every click, since getCount() can hardly be negative. That is almost certainly a caller bug and should fail loudly at construction rather than quietly disable the button. I throw IllegalArgumentException with the offending value in the message, before assigning any field. A limit of 1 is legal and means links can only go into an empty post. Odd, but consistent, so I allow it.

Take two examples. With the default constructor, a count of 1999 fails the test 1999 >= 2000, so the popup shows and "click_insert_hyperlink" is reported, exactly as now. A count of 2000 shows the toast and returns, also as now. With a listener created for a limit of 500, a count of 600 opens the popup under the current code, because only 2000 is checked. Under the new code 600 >= 500 holds, so the user gets the toast and no popup. A count of 499 with that listener opens the popup.

Nothing else has to change for this to compile. The static initializer still assigns onClickStaticPart. The AspectJ join point signature still names the same onClick method, and I leave it alone. PublishActivity can switch to the two-argument form later if it wants a different cap, but that is the caller's choice and not part of this work.

A test should pin the boundary of the default listener: 1999 passes and 2000 is refused. It should check that the getter reports 2000 for the one-argument constructor. With a custom limit it should check that the refusal starts exactly at that value. Constructing with 0 and with a negative value should throw IllegalArgumentException. Finally, a refused click should neither create mLinkImgPW nor report the beacon event.

@@ -1,6 +1,7 @@
 /*
  * Opens the insert-link popup from the toolbar. After the double-click guard and the getCount()
- * limit of 2000, it closes the keyboard and shows the AddLinkPopWindow held in
+ * limit (2000 unless the creator passes another), it closes the keyboard and shows the
+ * AddLinkPopWindow held in
  * activity.mLinkImgPW, anchored to mNavBar. The popup is created on first use and reused
  * afterwards. LinkPopWindowListener handles its confirm and cancel buttons, and
  * LinkDismissListener closes the keyboard shortly after it is dismissed.
@@ -21,8 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class InsertLinkClickListener implements View.OnClickListener {
+    /** Content length, as reported by getCount(), at which inserting a link is refused by default. */
+    static final int DEFAULT_MAX_COUNT = 2000;
     private static final JoinPoint.StaticPart onClickStaticPart;
     final PublishActivity activity;
+    /** Content length at or above which the link popup is not opened. */
+    private final int maxCount;
 
     static {
         Factory factory = new Factory("PublishActivity.java", InsertLinkClickListener.class);
@@ -44,7 +49,7 @@
         if(UiUtils.isDoubleClick()){
             return;
         }
-        if (activity.getCount() >= 2000) {
+        if (activity.getCount() >= maxCount) {
             UiUtils.makeToast(activity, "抱歉，您的篇幅过长，不能增加内容了~");
             return;
         }
@@ -62,6 +67,23 @@
     }
 
     InsertLinkClickListener(PublishActivity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a listener that refuses to open the link popup once getCount() reaches maxCount.
+     * maxCount must be positive; a smaller value would refuse every click.
+     */
+    InsertLinkClickListener(PublishActivity activity, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
+    }
+
+    /** Returns the content length at or above which inserting a link is refused. */
+    int getMaxCount() {
+        return maxCount;
     }
 }
